The 2D mesh toolbar is fragile to change. It finds its three buttons by their position in the bar, so reordering them, or putting a separator between them, would enable the wrong button or fail with a cast error on the event thread. The border, size and initial-state setup is also written out separately for each button, so a fourth tool means another copy. Make the enabling logic independent of the toolbar's layout, and state the common button setup once. Users should notice nothing: same order, look, tooltips, 26 by 26 size and enabling behaviour.

The toolbar adds three buttons and then forgets them. When it later needs one, a private accessor calls getComponent with 0, 1 or 2 and casts the result to AbstractButton. The constructor carries a comment saying that order matters, and the class comment calls the order of the add calls part of the contract. Both warnings are accurate, and they describe a dependency that has no need to exist, because the constructor has the buttons in hand when it adds them.

The cost shows up when someone rearranges the bar. Suppose the connect button is added first and the mesh button second, and the enabling code runs with isEnabled true and enabled false. Today generateMeshButton() returns component 0, which is now the connect button, so that one becomes usable. connectButton() returns the mesh button and switches it off. Nothing fails; the user simply gets a live button that should be off and a dead one that should work.

The second case is louder. Put a toolbar separator between the first two buttons and component 1 is no longer a button. The first setEnabled call succeeds, then the cast in connectButton() throws ClassCastException inside run, on the event thread, and the third call is never reached. The stack trace would point at an accessor and not at the constructor line that caused it. Separators are an ordinary thing to want in a toolbar that grows.

With each button held in its own final field, both cases go away. In the swapped layout, generateMeshButton is still the mesh button and receives true, while connectButton and moveNodeButton receive false. With a separator in place, the same three calls reach the same three buttons, and no cast is involved. For the order as it stands, the outcome is the one we have now: true, false, false.

I considered keeping the accessors and replacing the literal numbers with named index constants. That would read better, but the constants would still have to agree with the add calls, so the trap would only be labelled. Searching the components by name or tooltip would be independent of order, but it swaps a position for a string and adds a loop where a reference is enough. Fields are the plainest answer.

The fields are initialised where they are declared. Java runs those initialisers after the superclass constructor returns and before the rest of our constructor body, so all three are set by the time add is called. The buttons therefore come into being just before setFloatable(true) and not just after it, which has no effect on either. The JToolBar constructor does some setup of its own, but it knows nothing of these fields, so it cannot meet them while they are null.

The other half of the awkwardness is in the create methods. Each one switches off border, focus and content-area painting, sets minimum, maximum and preferred size to 26 by 26, and ends by disabling the button. Those seven calls are identical in all three. The comment explaining why the three sizes must be equal appears only in the mesh button's method, so whoever copies one of the other two to make a new tool loses the reason along with it.

I want those calls in one private static method, applyButtonDefaults, with the explanations beside them. The size becomes a constant, BUTTON_SIZE, because the number would otherwise be repeated six times in that method. Each size call still gets its own Dimension, as now, so no mutable object is shared between the properties or between buttons.

It is tempting to go further and have one factory build the icons as well, deriving the Default, MouseOver and Selected keys from a common prefix. I prefer to leave the icon lines alone. Written out whole, a key such as TOOLBAR_MoveMeshNode_Selected can be found with a plain text search from the icon's definition, while an assembled key cannot. The icons and the tooltip are also what makes each button different, so having them in its own create method is right.

The call order needs some care. Swing's setAction copies the enabled state of the action onto the button, so disabling a button before attaching an action could be undone. I therefore call the shared method last in each create method, after the tooltip, and say in its comment that it has to follow setAction. Moving the tooltip ahead of the border and size calls changes nothing, since these properties do not depend on each other.

The three create methods are package-private and static, so another class in the package may call them; that would still have to be checked before touching their signatures. I keep their names, return types and results, including the fact that each returns a button that is already disabled. The accessors are private, so nothing outside the class can depend on them, and they can go once the enabling code reads the fields.

The main frame creates the toolbar with the no-argument constructor and passes the event's internal frame to updateForFrame. Both keep their form and meaning. The enabling calls stay inside the same run method, in the same sequence, so the existing remark that quick successive calls apply in order and the last one wins still holds. Two comments do become false, though. The class comment and the constructor comment both warn about positions, and they have to say instead that the order of the add calls only decides what the user sees.

A test should pin the parts that could drift. After construction, the bar should hold three components in the order mesh, connect, move node, each disabled, with minimum, maximum and preferred size all 26 by 26 and border, focus and content-area painting off. Checking every button and not just the first is worthwhile, because a create method that forgets the shared call would otherwise go unnoticed. The icon and message lookups probably need their resources on the test classpath.

For the fragility itself, the useful check is to insert a separator at index 1 of a constructed toolbar, call updateForFrame, and let the event queue drain before asserting. Under the present lines the queued work dies on the cast; under the new ones it completes, and the connect and move node buttons stay disabled. Whether the mesh button ends up enabled in such a test depends on the frame passed in and on the project state, so that assertion belongs in a case that controls both.

@@ -2,8 +2,8 @@
  * Floatable toolbar with three 26-pixel toggle buttons for two-dimensional mesh work, all created
  * disabled. updateForFrame decides from the selected internal frame and from whether project files
  * can be saved if the mesh button is usable, and setButtonsEnabled applies that on the event
- * thread. The private accessors find the buttons by position, so the order of the add calls is
- * part of the contract.
+ * thread. Each button is held in its own field, so the order of the add calls only decides the
+ * order on screen. What the buttons have in common is set in applyButtonDefaults.
  */
 package hms.gui.actions2;
 
@@ -23,15 +23,21 @@
 
 public class TwoDToolBar extends JToolBar {
 
+  // Width and height of every button, in pixels.
+  private static final int BUTTON_SIZE = 26;
+
+  private final AbstractButton generateMeshButton = createGenerateMeshButton();
+  private final AbstractButton connectButton = createConnectButton();
+  private final AbstractButton moveNodeButton = createMoveNodeButton();
+
   public TwoDToolBar() {
     super(Messages.getText("TwoDToolbarTitle"));
     setFloatable(true);
 
-    // Order matters: generateMeshButton, connectButton and moveNodeButton read components 0, 1 and
-    // 2 and cast them.
-    add(createGenerateMeshButton());
-    add(createConnectButton());
-    add(createMoveNodeButton());
+    // The order of these calls is the order on screen, nothing more.
+    add(generateMeshButton);
+    add(connectButton);
+    add(moveNodeButton);
   }
 
   public void updateForFrame(JInternalFrame currentFrame) {
@@ -59,9 +65,9 @@
       public void run() {
         // Runs later on the event thread, so several quick calls apply in order and the last one
         // wins.
-        generateMeshButton().setEnabled(isEnabled);
-        connectButton().setEnabled(enabled);
-        moveNodeButton().setEnabled(enabled);
+        generateMeshButton.setEnabled(isEnabled);
+        connectButton.setEnabled(enabled);
+        moveNodeButton.setEnabled(enabled);
       }
     });
   }
@@ -79,23 +85,10 @@
     button.setPressedIcon(IconStore.getIcon("TOOLBAR_GenerateMesh_Selected"));
     button.setSelectedIcon(IconStore.getIcon("TOOLBAR_GenerateMesh_Selected"));
 
-    // kill the border
-    button.setBorderPainted(false);
-    button.setFocusPainted(false);
-    button.setContentAreaFilled(false);
-
-    // set sizes
-    button.setMinimumSize(new Dimension(26, 26));
-    // Equal minimum, maximum and preferred sizes keep the button at 26 by 26 whatever the toolbar
-    // layout does.
-    button.setMaximumSize(new Dimension(26, 26));
-    button.setPreferredSize(new Dimension(26, 26));
-
     // set tooltip
     button.setToolTipText(Messages.getText("MainFrame_GenerateMesh_TT"));
 
-    // Starts disabled; within this class only setButtonsEnabled changes that.
-    button.setEnabled(false);
+    applyButtonDefaults(button);
 
     return button;
   }
@@ -113,20 +106,10 @@
     button.setSelectedIcon(IconStore
         .getIcon("TOOLBAR_CreateTwoDConnection_Selected"));
 
-    // kill the border
-    button.setBorderPainted(false);
-    button.setFocusPainted(false);
-    button.setContentAreaFilled(false);
-
-    // set sizes
-    button.setMinimumSize(new Dimension(26, 26));
-    button.setMaximumSize(new Dimension(26, 26));
-    button.setPreferredSize(new Dimension(26, 26));
-
     // set tooltip
     button.setToolTipText(Messages.getText("MainFrame_CreateTwoDConnection_TT"));
 
-    button.setEnabled(false);
+    applyButtonDefaults(button);
 
     return button;
   }
@@ -142,35 +125,32 @@
     button.setPressedIcon(IconStore.getIcon("TOOLBAR_MoveMeshNode_Selected"));
     button.setSelectedIcon(IconStore.getIcon("TOOLBAR_MoveMeshNode_Selected"));
 
+    // set tooltip
+    button.setToolTipText(Messages.getText("MainFrame_MoveMeshNode_TT"));
+
+    applyButtonDefaults(button);
+
+    return button;
+  }
+
+  /**
+   * Gives a button the look and the starting state that all tools on this bar share. Call it after
+   * setAction, which copies the enabled state of the action to the button.
+   */
+  private static void applyButtonDefaults(AbstractButton button) {
     // kill the border
     button.setBorderPainted(false);
     button.setFocusPainted(false);
     button.setContentAreaFilled(false);
 
-    // set sizes
-    button.setMinimumSize(new Dimension(26, 26));
-    button.setMaximumSize(new Dimension(26, 26));
-    button.setPreferredSize(new Dimension(26, 26));
+    // Equal minimum, maximum and preferred sizes keep the button at this size whatever the toolbar
+    // layout does.
+    button.setMinimumSize(new Dimension(BUTTON_SIZE, BUTTON_SIZE));
+    button.setMaximumSize(new Dimension(BUTTON_SIZE, BUTTON_SIZE));
+    button.setPreferredSize(new Dimension(BUTTON_SIZE, BUTTON_SIZE));
 
-    // set tooltip
-    button.setToolTipText(Messages.getText("MainFrame_MoveMeshNode_TT"));
-
+    // Starts disabled; within this class only setButtonsEnabled changes that.
     button.setEnabled(false);
-
-    return button;
-  }
-
-  private AbstractButton generateMeshButton() {
-    // Throws ClassCastException if anything other than a button is added at this position.
-    return (AbstractButton) getComponent(0);
-  }
-
-  private AbstractButton connectButton() {
-    return (AbstractButton) getComponent(1);
-  }
-
-  private AbstractButton moveNodeButton() {
-    return (AbstractButton) getComponent(2);
   }
 
 }
